OAuth 2.0 lets a token endpoint answer a refresh request without a new refresh token, and it only recommends sending expires_in. When either element is absent, decoding passes on a null refresh string or an expiry of 0 with its bit missing from the mask, and the caller cannot say what should stand in. A client that still holds a valid refresh token, or knows the usual lifetime, should be able to supply those values for a decode. Values in the response must always win, access_token stays required, and the default serializer and encoding must behave as today.

Decoding keeps a bit set in `i` with 1 for access_token, 2 for refresh_token and 4 for expires_in. It then hands that mask to the `OAuthResponseToken` constructor together with `expiresIn` and the two raw strings. Whatever the input leaves out is simply carried along: `refresh` is still null, `expiresIn` is still 0, and the matching bit is clear.

That is a poor fit for how OAuth 2.0 token endpoints may answer. When a client refreshes, the server may send a new refresh token or none at all, and none means that the old one goes on being valid. The expires_in element is only recommended, so a server may omit it and document the lifetime elsewhere. In both cases the client knows the right value, yet this class gives it no way to say so.

The mask matters as much as the value. The `OAuthResponseToken` constructor passes its `seen` argument and the number 7 to `b0_2.k`, along with this serializer's descriptor. That is probably the check that every element was present, so a mask of 5 probably ends in an error. I have to confirm what `b0_2.k` does with it, but either way a stand-in value has to set its bit too, or the response would still count as incomplete.

Take an input with access_token "a1" and expires_in 3600 and nothing else. Today `i` ends as 5, `refresh` is null, and the constructor receives 5, 3600, "a1" and null. With "r0" supplied as the refresh fallback, bit 2 is found clear after the loop, `refresh` takes the fallback, and the constructor receives 7, 3600, "a1" and "r0". Through the default serializer the same input still gives 5 and null.

An input with only access_token shows both gaps at once. Today it yields a mask of 1 with an expiry of 0. With "r0" and 1800 supplied it yields 7, 1800, "a1" and "r0". With only the refresh fallback supplied it yields 3 and an expiry of 0, so the missing expiry is still reported as missing. I want that independence, because a client may know one value and not the other.

I could mark the two elements differently in the descriptor, where `m` is called with `false` for each name. That flag probably says whether an element is optional, but it carries no value, and the descriptor is shared by everyone who decodes this type. Loosening it would alter the contract for all callers and still leave the constructor with a null string. A settable static field would be worse, since one client's refresh token could end up in another client's response.

So the fallbacks belong to a serializer instance. The class already has `INSTANCE`, and `OAuthResponseTokenCompanion` returns exactly that, so it has to stay free of fallbacks. I add two methods, `withRefreshFallback` and `withExpiresInFallback`, each returning a new serializer that keeps the other setting. The fields are final, so an instance can be shared safely and a chain of the two calls works in either order. The descriptor stays static and common to all of them, which suits the constructor's use of `INSTANCE.e()`.

Adding a constructor with arguments would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass two nulls. The static block keeps building `INSTANCE` as it does now. That happens before `descriptor` is assigned, but the constructor only stores its two arguments, so the order does no harm. The constructor with arguments is private, which leaves the two methods as the only way to set a fallback.

The test for absence must use the mask, not the values. An expires_in of 0 that the server really sent is a legitimate answer meaning the token is already expired, and comparing `expiresIn` with 0 would overwrite it. With bit 4 set the fallback is skipped and 0 survives. For the same reason the expiry fallback is held as a `Long`, so that null means none was given and a fallback of 0 is still possible. The filling happens once, after the composite decoder is closed, so element order in the input has no influence.

I leave access_token without a fallback on purpose. A token response without one has failed at its only essential job, and reusing an old access token would hide that. Encoding needs no new behaviour either, because it writes the stored strings and the stored expiry of the object it is given. Several comments need care, though: the one on `expiresIn` staying 0 and the one describing the mask of 5 are now true only when no fallback applies, so I qualify both.

A test should pin the mask and values for four inputs: all three elements present with both fallbacks set, where the input wins; refresh_token absent; expires_in absent; and expires_in present as 0 with a nonzero fallback. It should also decode the input lacking refresh_token through `INSTANCE` after a derived serializer has been made, to show that nothing leaks back. A last case should omit access_token with both fallbacks set and check that the outcome is still an incomplete mask, 6 in that case. An explicit null for refresh_token is a separate matter, since it probably reaches the token serializer as a present element, and I do not treat it as absent.

@@ -4,6 +4,10 @@
  * OAuthToken.Refresh values through their serializers and keeps only their raw strings. Encoding
  * wraps the stored strings back into those types. The serializers returned by a follow the same
  * index order as the descriptor, so index 2 uses O_2.a for the long field.
+ *
+ * OAuth 2.0 allows a token response without refresh_token or expires_in. withRefreshFallback and
+ * withExpiresInFallback return serializers that fill in a value known to the caller when decoding
+ * such a response. INSTANCE has no fallbacks.
  */
 package oauth.token;
 
@@ -27,6 +31,11 @@
     public static final OAuthResponseTokenSerializer INSTANCE;
     private static final g descriptor;
 
+    // Used by d for elements absent from the input. Null means there is no fallback, so the
+    // element is left out of the mask.
+    private final OAuthToken.Refresh fallbackRefresh;
+    private final Long fallbackExpiresIn;
+
     static {
         OAuthResponseTokenSerializer oAuthResponseTokenSerializer = new OAuthResponseTokenSerializer();
         INSTANCE = oAuthResponseTokenSerializer;
@@ -37,6 +46,34 @@
         descriptorBuilder.m("refresh_token", false);
         descriptorBuilder.m("expires_in", false);
         descriptor = descriptorBuilder;
+    }
+
+    public OAuthResponseTokenSerializer() {
+        this(null, null);
+    }
+
+    private OAuthResponseTokenSerializer(OAuthToken.Refresh fallbackRefresh, Long fallbackExpiresIn) {
+        this.fallbackRefresh = fallbackRefresh;
+        this.fallbackExpiresIn = fallbackExpiresIn;
+    }
+
+    /**
+     * Returns a serializer that decodes to refreshToken when the input has no refresh_token. Meant
+     * for refresh requests, where a missing refresh_token means the old one stays valid. Any
+     * expires_in fallback of this serializer is kept.
+     */
+    public final OAuthResponseTokenSerializer withRefreshFallback(String refreshToken) {
+        k.g(refreshToken, "refreshToken");
+        return new OAuthResponseTokenSerializer(new OAuthToken.Refresh(refreshToken), fallbackExpiresIn);
+    }
+
+    /**
+     * Returns a serializer that decodes to expiresIn when the input has no expires_in. The value
+     * has the same unit as expires_in itself. Any refresh_token fallback of this serializer is
+     * kept.
+     */
+    public final OAuthResponseTokenSerializer withExpiresInFallback(long expiresIn) {
+        return new OAuthResponseTokenSerializer(fallbackRefresh, expiresIn);
     }
 
     @Override
@@ -53,13 +90,14 @@
     public final Object d(sw.c_2 decoder) {
         g serialDescriptor = descriptor;
         sw.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        // expiresIn stays 0 when expires_in is absent from the input.
+        // expiresIn stays 0 when expires_in is absent from the input and has no fallback.
         long expiresIn = 0;
         OAuthToken.Refresh refresh = null;
         OAuthToken.Access access = null;
-        // i is a bit set of fields read: 1 for access_token, 2 for refresh_token, 4 for
-        // expires_in. For input with only access_token and expires_in, i ends as 1 | 4 = 5, and
-        // refresh stays null. The response then gets a null refresh string.
+        // i is a bit set of fields read or filled in: 1 for access_token, 2 for refresh_token, 4
+        // for expires_in. For input with only access_token and expires_in, the loop leaves i as
+        // 1 | 4 = 5 and refresh as null. Without a refresh fallback the response then gets a null
+        // refresh string; with one, i becomes 7.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -81,6 +119,16 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // The mask decides what is absent, not the values, so an expires_in of 0 in the input is
+        // kept. access_token has no fallback: a response without it is never complete.
+        if ((i & 2) == 0 && fallbackRefresh != null) {
+            refresh = fallbackRefresh;
+            i |= 2;
+        }
+        if ((i & 4) == 0 && fallbackExpiresIn != null) {
+            expiresIn = fallbackExpiresIn;
+            i |= 4;
+        }
         // The constructor takes the mask, then expiresIn, then the access and refresh strings, an
         // order unlike the element indices.
         return new OAuthResponseToken(i, expiresIn, access != null ? access.raw : null, refresh != null ? refresh.raw : null);
@@ -98,7 +146,7 @@
         g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // All three elements are written on every call, with the strings rewrapped so the same
-        // token serializers handle both directions.
+        // token serializers handle both directions. Fallbacks apply to decoding only.
         compositeEncoder.w(serialDescriptor, 0, AccessSerializer.INSTANCE, new OAuthToken.Access(oAuthResponseToken.accessToken));
         compositeEncoder.w(serialDescriptor, 1, RefreshSerializer.INSTANCE, new OAuthToken.Refresh(oAuthResponseToken.refreshToken));
         compositeEncoder.t(serialDescriptor, 2, oAuthResponseToken.expiresIn);
